The test driver only moves forward. When a slider opens another without finishing, the covered one is stopped and then forgotten, so tests cannot press back and check that the earlier screen comes back. Those stopped activities are also never destroyed between runs. Tests need a back press that behaves as Android does, and each launch should close everything earlier runs left open.

In `next()` the slider on top is paused, the new one is set up, and then the old one is stopped. It is destroyed only if `isFinishing()` is true. Otherwise the static `top` is simply overwritten and its controller is lost. Take a menu slider M that opens a test slider T and stays alive. After `next()`, M is stopped, `top` holds T, and nothing refers to M again. The helper has no way to bring M back, so a test cannot go through the back button. When `launch()` runs for the next test, only `top` gets `pause().stop().destroy()`. M never receives `onDestroy`.

What is missing is a record of the activities underneath. A single "previous" field would cover one level only, but menu → test → results chains probably go deeper, so I keep an ordered list of covered controllers with the most recent last. `next()` appends `top` to it when the old top is not finishing. It still destroys a finishing one exactly as before. `launch()`, after closing `top`, destroys every covered controller and clears the list. That makes its "what an earlier run left open closes" comment true for the whole stack and not just the top.

A new `back()` calls `onBackPressed()` on the top slider and idles, then follows the outcome the way Android would. If the press started another activity, `peekNextStartedActivity()` sees it and the call hands over to `next()`, which already knows how to cover and destroy. If the slider did not finish, for example because a fragment back stack was popped, the same slider is returned. If it finished, I mirror the platform order: pause the top, `restart()` and `resume()` the covered one, then stop and destroy the top. Robolectric's `restart()` goes through `performRestart`, which probably already runs `onStart`, so I do not call `start()` again. When nothing is covered, back leaves the app. `top` becomes null and `back()` returns null, and a following `launch()` then finds nothing to close.

For the earlier example: today, after `next()` from M, M is stopped, unreachable and never destroyed. With the new lines, the list holds M. `back()` on a T that finishes on back pauses T, restarts and resumes M, stops and destroys T, sets `top` to M and returns M's slider. Pressing back again on M with an empty list returns null. Callers that use only `launch()`, `next()`, `slide()`, `find()`, `idle()` and `waitTimers()` get the same return values as today. The one visible difference is that covered sliders now receive `onDestroy` when the next `launch()` starts.

A test should open a second slider from the menu, press back, and assert that the returned slider is the same instance as the menu and is resumed. A second test should check that back on a slider that does not finish returns that same slider. Calling `back()` before any `launch()` is a misuse and fails on the null `top`, which `next()` instead checks before using it.

@@ -23,6 +23,8 @@
 public final class App {
     /** The activity on top, which the next one covers. */
     private static ActivityController<HorizontalSlider> top = null;
+    /** The stopped but unfinished activities under the top one, the one just under it last. */
+    private static final List<ActivityController<HorizontalSlider>> covered = new ArrayList<ActivityController<HorizontalSlider>>();
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,6 +42,10 @@
             top.pause().stop().destroy();
             top = null;
         }
+        for (ActivityController<HorizontalSlider> under : covered) {
+            under.destroy();
+        }
+        covered.clear();
         Robolectric.buildActivity(launcher, intent).create();
         return next();
     }
@@ -59,11 +65,40 @@
             top.stop();
             if (top.get().isFinishing()) {
                 top.destroy();
+            } else {
+                covered.add(top);
             }
         }
         top = started;
         idle();
         return started.get();
+    }
+
+    /**
+     * Presses back on the slider on top, as Android does: if it finishes, it is paused, the one it
+     * covered is restarted and resumed, then it is stopped and destroyed. Returns the slider now on
+     * top, or null once back has left the app.
+     */
+    public static HorizontalSlider back() {
+        idle();
+        top.get().onBackPressed();
+        idle();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            // Back asked for another slider, which covers this one as any other does.
+            return next();
+        }
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        ActivityController<HorizontalSlider> under = covered.isEmpty() ? null : covered.remove(covered.size() - 1);
+        if (under != null) {
+            under.restart().resume();
+        }
+        top.stop().destroy();
+        top = under;
+        idle();
+        return under == null ? null : under.get();
     }
 
     /** Lets the app's 250 ms java.util.Timer tasks run, then what they posted. */
